The map point picker forgets everything when Android recreates it, for example on rotation. Every new instance starts again at zoom 14 on the city center or the start point. A user who has panned and zoomed to a spot loses it, and the done button then returns the wrong point. The marker also stays hidden even when tracking is on.

If the city settings screen was open when the picker was recreated, the picker can open that screen a second time or set itself up twice. The picker should come back exactly as the user left it, with one city prompt at most.

Right now onCreate takes a Bundle but never reads it. It always reads the optional start extras and then calls initMap. That method sets zoomLevel to 14, calls mapController.setZoom(14), and centers the map on the city, or on the start extras when both are present. So any recreation of the activity throws away whatever the user did. That includes rotation, a change of night mode, or the process being restored. The rotated screen shows zoom 14 at the initial center.

The cost is more than cosmetic. returnCenter puts mapView.getMapCenter() into the "lat"/"lng" extras, and that is the whole result of this screen. Take a user who panned to (53.91, 27.56) at zoom 17 and then rotated the phone. Today the map is reset to the city center at zoom 14. If they press done without noticing, the caller gets the city center, not the point they chose.

The second weakness is the city prompt. When the current city code has no cached city, initMap starts SettingsCityActivity with request code 16231 and returns early. onActivityResult later either finishes or calls initMap again. Suppose the picker is recreated while that screen is on top. The new instance runs onCreate before the result is delivered, so initMap runs straight away. If the user has meanwhile chosen a city, initMap runs to the end in onCreate. Then onActivityResult calls it again, which adds a second position marker to the overlays and rebuilds the tile source and listener. If no city was chosen, onCreate opens a second city screen, and onActivityResult then finishes the picker. That leaves an orphaned settings screen behind.

The third weakness is the marker and navigation icon. initMap always creates the marker disabled, and the icon keeps its layout default. isTracking and setTracking belong to the base class. If the base class carries the tracking flag over a recreation, which is probably the case for a location base activity but still has to be checked, the recreated screen disagrees with itself. Tracking is on, so onLocationReceived will recenter, but the marker is hidden. The icon also still offers to turn navigation on, and the next tap on it would actually turn tracking off.

The fix is to save the screen's own state in onSaveInstanceState and read it back in onCreate. I want four things saved. The first is the map center and zoom, but only once initMap has run to the end, which I detect by locationOverlay being non-null. The second is the last fix that was put on the marker. The third is whether a city settings result is still pending. The fourth, tracking, is left to the base class: rather than storing my own copy, I make the UI follow isTracking() after setup. Keeping a second tracking flag here could fight with whatever the base class does, and toggling tracking from here without knowing whether location updates are running is risky. If the base class does not restore the flag, isTracking() is false and the screen looks exactly as it does today.

Where to apply the restored center is the main design choice. initMap already decides the center by priority: city center first, then the start extras override it. A saved center is the newest and most specific wish, so it goes on top. The order becomes saved center, then start extras, then city center. I keep it inside the city-known branch. The saved values only exist if the previous instance had a city, and if the city has vanished since, the prompt runs as before and initMap uses the saved center once it finally completes. The zoom follows the same pattern: the saved zoom if present, otherwise 14. zoomLevel is set to the same value so the zoom listener keeps comparing against the real starting zoom. With the example above, zoomLevel becomes 17, and a later zoom to 16 leaves it at 17 because both values lie above 15.

For the city prompt I keep a flag that is true from the moment initMap opens the settings screen until onActivityResult sees request code 16231. If a restored instance finds the flag set, onCreate skips initMap entirely. The result that is guaranteed to arrive then runs initMap exactly once, or finishes the picker, through the existing onActivityResult logic. That removes both the double setup and the orphaned second prompt without changing what happens on a first launch.

I could instead make initMap idempotent, for example by removing an old marker before adding one. That would hide the duplicate marker but still open a second city screen in the no-city case. Tracking the pending request addresses the cause.

For the marker, onLocationReceived now remembers the fix it placed in a field, and that fix is saved with the rest. initMap puts the marker at the remembered fix before adding it to the overlays, so a recreated tracking screen shows the user's position at once. Without this, the marker would sit at its default position until the next fix.

To share the marker and icon handling I move the enable/disable, icon and content description code out of toggleNavigation into one helper taking the wanted state. toggleNavigation keeps its order: marker first, then setTracking, then the jump to the last known location at zoom 16 when turning on. initMap calls the same helper with isTracking() right after adding the marker to the overlays, so there is one place that maps a tracking state to visuals. The comment saying the marker stays hidden until toggleNavigation turns tracking on is no longer true and has to be rewritten, as does the comment on center priority in initMap.

A few edge cases. State is saved before initMap completes only when the city prompt is pending, so just the flag goes into the bundle and no stale center is restored. onSaveInstanceState is protected in Activity, but I declare it public, as the file already does for onActivityResult. Widening is always allowed, so whatever the base class declares will still compile. The keys are prefixed so they do not collide with anything the base class might put into the same bundle. The start extras are still read from the intent on every onCreate, but the saved center now outranks them. Nothing changes for a fresh launch: with no bundle, the restored values stay unset and initMap behaves as before. The test that sets the center through mapController and presses done is unaffected.

A test should pin down a few things. After recreating the activity at a non-default center and zoom, mapView.getMapCenter() and mapView.getZoomLevel() are unchanged, and the done button returns that center. With no city cached, recreating while the settings screen is open must not start a second settings activity, and a city result must leave exactly one marker overlay. When the base class reports tracking after recreation, the marker is enabled and the icon shows the navigation-off image.

@@ -64,6 +64,32 @@
      */
     public int zoomLevel = -1;
 
+    /**
+     * Map center and zoom saved by a previous instance of this screen, for example before a
+     * rotation. When present they win over the start extras and the city center.
+     */
+    private Double restoredLat = null;
+    private Double restoredLng = null;
+    private int restoredZoom = -1;
+
+    /**
+     * The latest location fix placed on the marker, kept so that a recreated screen can put the
+     * marker back before the next fix arrives.
+     */
+    private GeoPoint lastFix = null;
+
+    /**
+     * True from the moment initMap opens the city settings screen until its result arrives.
+     */
+    private boolean waitingForCity = false;
+
+    private static final String STATE_CENTER_LAT = "pick_map_center_lat";
+    private static final String STATE_CENTER_LNG = "pick_map_center_lng";
+    private static final String STATE_ZOOM = "pick_map_zoom";
+    private static final String STATE_FIX_LAT = "pick_map_fix_lat";
+    private static final String STATE_FIX_LNG = "pick_map_fix_lng";
+    private static final String STATE_WAITING_CITY = "pick_map_waiting_city";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +141,15 @@
             startLng = getIntent().getDoubleExtra("start_lng", 0);
         }
 
-        initMap();
+        if(savedInstanceState != null){
+            restoreMapState(savedInstanceState);
+        }
+
+        // If the city settings screen opened by a previous instance is still open, its result
+        // runs initMap through onActivityResult, so neither the setup nor the prompt runs here.
+        if(!waitingForCity){
+            initMap();
+        }
     }
 
     public static int getZoom(PickMapPointActivity self){
@@ -124,6 +158,42 @@
 
     public static int setZoom(PickMapPointActivity self, int zoom){
         return self.zoomLevel = zoom;
+    }
+
+    /**
+     * Keeps what the user sees across recreation of the screen: the map center and zoom once the
+     * map is set up, the last fix on the marker, and whether the city settings result is pending.
+     * Tracking itself is left to the base class.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_CITY, waitingForCity);
+
+        // Before initMap runs to the end the map has no meaningful center, and the next initMap
+        // picks the start extras or the city center as usual.
+        if(locationOverlay != null){
+            IGeoPoint center = mapView.getMapCenter();
+            outState.putDouble(STATE_CENTER_LAT, center.getLatitude());
+            outState.putDouble(STATE_CENTER_LNG, center.getLongitude());
+            outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+        }
+        if(lastFix != null){
+            outState.putDouble(STATE_FIX_LAT, lastFix.getLatitude());
+            outState.putDouble(STATE_FIX_LNG, lastFix.getLongitude());
+        }
+    }
+
+    private void restoreMapState(Bundle state){
+        waitingForCity = state.getBoolean(STATE_WAITING_CITY, false);
+        if(state.containsKey(STATE_CENTER_LAT) && state.containsKey(STATE_CENTER_LNG)){
+            restoredLat = state.getDouble(STATE_CENTER_LAT);
+            restoredLng = state.getDouble(STATE_CENTER_LNG);
+        }
+        restoredZoom = state.getInt(STATE_ZOOM, -1);
+        if(state.containsKey(STATE_FIX_LAT) && state.containsKey(STATE_FIX_LNG)){
+            lastFix = new GeoPoint(state.getDouble(STATE_FIX_LAT), state.getDouble(STATE_FIX_LNG));
+        }
     }
 
     private void initMap(){
@@ -177,22 +247,26 @@
         }, 50L));
         mapController = mapView.getController();
 
-        // Starts at zoom 14 and sets zoomLevel to match, so the listener compares against the real
-        // starting zoom.
-        this.zoomLevel = 14;
-        mapController.setZoom(14);
+        // Starts at zoom 14, or at the zoom a previous instance of this screen left off at, and
+        // sets zoomLevel to match, so the listener compares against the real starting zoom.
+        int startZoom = restoredZoom >= 0 ? restoredZoom : 14;
+        this.zoomLevel = startZoom;
+        mapController.setZoom(startZoom);
         ServerCity city = DataCache.getCitiesByCodeLazy().get(SettingsStorage.getCityCode());
 
-        // The start extras win over the city center. Without a known city, the rest of the setup
-        // waits for the city settings result, so locationOverlay stays null until initMap runs to
-        // the end.
+        // A center saved by a previous instance wins over the start extras, which win over the
+        // city center. Without a known city, the rest of the setup waits for the city settings
+        // result, so locationOverlay stays null until initMap runs to the end.
         if(city != null) {
             GeoPoint geo = new GeoPoint(city.lat, city.lon);
-            if(startLat != null && startLng != null){
+            if(restoredLat != null && restoredLng != null){
+                geo = new GeoPoint(restoredLat.doubleValue(), restoredLng.doubleValue());
+            }else if(startLat != null && startLng != null){
                 geo = new GeoPoint(startLat.doubleValue(), startLng.doubleValue());
             }
             mapController.setCenter(geo);
         }else{
+            waitingForCity = true;
             Intent i = new Intent(this, SettingsCityActivity.class);
             startActivityForResult(i, 16231);
             return;
@@ -210,10 +284,19 @@
         Drawable d = getResources().getDrawable(R.drawable.position2x);
         locationOverlay.setIcon(d);
         locationOverlay.setAnchor(0.5f, 0.5f);
-        // The marker stays hidden until toggleNavigation turns tracking on.
+        // The marker starts hidden. It is shown below if tracking is already on, otherwise when
+        // toggleNavigation turns tracking on.
         locationOverlay.setEnabled(false);
+        // A fix carried over from a previous instance places the marker before the next fix.
+        if(lastFix != null){
+            locationOverlay.setPosition(lastFix);
+        }
 
         mapView.getOverlays().add(locationOverlay);
+
+        // The tracking flag lives in the base class and may survive recreation, so the marker and
+        // the navigation icon follow it rather than assuming tracking is off.
+        showTrackingState(isTracking());
 
         // In night mode the tile colors are inverted rather than loading different tiles.
         if (SmartTransportApplication.isNightMode(this)) {
@@ -245,6 +328,7 @@
         // After the city screen, a city that is still missing closes the picker; otherwise the
         // full map setup runs again. Other request codes go to the base class.
         if(requestCode == 16231){
+            waitingForCity = false;
             ServerCity city = DataCache.getCitiesByCodeLazy().get(SettingsStorage.getCityCode());
             if(city == null){
                 finish();
@@ -271,7 +355,8 @@
             mapController.setZoom(16);
             mapController.setCenter(new GeoPoint(loc.getLatitude(), loc.getLongitude()));
         }
-        locationOverlay.setPosition(new GeoPoint(loc.getLatitude(), loc.getLongitude()));
+        lastFix = new GeoPoint(loc.getLatitude(), loc.getLongitude());
+        locationOverlay.setPosition(lastFix);
     }
 
     @Override
@@ -286,11 +371,8 @@
      */
     public final void toggleNavigation(){
         if(!isTracking()){
-            locationOverlay.setEnabled(true);
+            showTrackingState(true);
             setTracking(true);
-
-            navIcon.setImageResource(R.drawable.naviblackdown2x);
-            navIcon.setContentDescription(getString(R.string.nav_off_impaired));
 
             Location loc = getLastLocation();
             if(loc != null){
@@ -298,9 +380,21 @@
                 mapController.setCenter(new GeoPoint(loc.getLatitude(), loc.getLongitude()));
             }
         }else{
-            locationOverlay.setEnabled(false);
+            showTrackingState(false);
             setTracking(false);
-
+        }
+    }
+
+    /**
+     * Shows or hides the position marker and switches the navigation icon and its accessibility
+     * text to match the given tracking state.
+     */
+    private void showTrackingState(boolean tracking){
+        locationOverlay.setEnabled(tracking);
+        if(tracking){
+            navIcon.setImageResource(R.drawable.naviblackdown2x);
+            navIcon.setContentDescription(getString(R.string.nav_off_impaired));
+        }else{
             navIcon.setImageResource(R.drawable.naviblack2x);
             navIcon.setContentDescription(getString(R.string.nav_impaired));
         }
